The checkbox picker opens with every entry ticked and offers no way to change them all at once. With a long list, keeping only one or two values means unticking every other box by hand, and after that there is no quick way back to the full selection. The dialog should offer one-click actions to tick all entries and to clear all entries, shown next to the OK button. They should only change the checkboxes: the dialog stays open, and what OK returns and closing the window returns stays as it is now.

Right now `showDataPicker` builds one `JCheckBox` per `Pair`, ticks each one, and stores it in the `checkboxes` map against its value. Each checkbox goes on its own row with the "wrap" constraint, and a single OK button follows. The OK listener walks the map, collects the values of the ticked boxes into a `LinkedList`, stores that list in the `picked` pointer and hides the modal dialog. If the window is closed instead, `picked` is never set and the method returns null.

The weak spot is the starting state. Everything begins ticked, so the selection effort is backwards whenever the user wants only a few values out of many. Take the two-entry list from `main`, "Eins" and "Zwei". Getting an empty result today takes two clicks and then OK, which returns []. That is tolerable. With twenty entries, keeping only one of them takes nineteen unticks. If the user then changes their mind, there is nothing to restore the full set apart from clicking each box again. Nothing in the dialog helps with bulk changes, and this is the gap I am closing.

I plan to add two buttons, "Select all" and "Select none", on the same row as OK. The dialog uses MigLayout already, and the last checkbox ends its row with "wrap", so OK starts a fresh row. If OK gets the constraint "split 3", that cell is shared among OK and the two buttons added right after it. All three then sit side by side without any change to how the checkboxes are laid out. I add the new buttons after OK in component order on purpose. Anything that finds the OK button by walking the dialog's components, such as the background-thread tests that drive `showDataPicker` and `main`, still finds it as the first button, exactly as today.

Both listeners need the same loop: go over every checkbox and call `setSelected`. I put that in a small private static helper, `setAllSelected`, which takes a `Collection<JCheckBox>` and a boolean. The listeners then pass `checkboxes.keySet()` with true or false. That needs an import of `java.util.Collection`. The helper is private, so it adds nothing to the class's public surface. Taking a collection rather than the map keeps it focused on the one thing it does.

I also considered a "select all" checkbox at the top of the list that toggles the others. The code argues against it. It would be another `JCheckBox` in the dialog, mixed in with the data boxes, and anything that counts or walks checkboxes would now meet one that has no value behind it in the map. A tri-state master checkbox would also have to listen to every data box to stay consistent. Two plain buttons need none of that and fit the style of the existing OK button, which is also an anonymous `ActionListener`. Another option is a parameter that controls the preselection. That would change the public signature, or need another overload, and it would still leave the user with no bulk action once the dialog is open.

The new buttons must not touch `picked` and must not hide the dialog. The OK listener remains the only code that sets `picked`, so the existing comment that says so stays true. Closing the window after pressing "Select none" still returns null, not an empty list. After "Select none" and then OK, the result is an empty `LinkedList`, the same as unticking each box by hand. After "Select all" and then OK, the values come back in `dataToPick` order, because the OK listener still iterates the `LinkedHashMap` and ignores the order in which boxes were toggled. With an empty `dataToPick`, both buttons do nothing and OK returns [], as it does today.

Some examples with the `main` data. Press "Select none", then tick "Zwei", then OK: the result is [2]. Today the same result takes one click on "Eins". Press "Select none", then "Select all", then OK: the result is [1, 2]. That matches pressing OK straight away, so the all-ticked starting state and the explicit reset agree.

The documentation has to follow. The class comment should say the dialog offers bulk selection. The method Javadoc currently says only that the checkboxes are all preselected, so I will add that the user can tick or clear them all at once. The `@return` text stays accurate and unchanged.

For tests, I would pin down three things: clicking "Select none" and then OK yields an empty list, not null; clicking "Select none" and then "Select all" and then OK yields every value in input order; and clicking either bulk button leaves the dialog visible, so that closing it afterwards still yields null. It is also worth checking that OK is still the first `JButton` among the dialog's components, since the existing tests probably locate it that way.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,13 +19,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Represents a Dialog for picking some data from a list of checkboxes
+ * Represents a Dialog for picking some data from a list of checkboxes,
+ * with buttons to tick or clear all checkboxes at once
  * 
  *
  */
 public class CheckboxDataPicker {
 	/**
 	 * Prompts a list of checkboxes with the provided values (all preselected) and returns the values which the user selected.
+	 * Next to the OK button, "Select all" and "Select none" buttons tick or clear every checkbox at once without
+	 * closing the dialog.
 	 * 
 	 * @param dataToPick list of (value, label), with value on position 1 and label on position 2 of the Pair tuple.
 	 * @param dialogTitle title to set in the prompt dialog
@@ -61,13 +65,42 @@
 				jd.setVisible(false);
 			}
 		});
-		jd.add(choose);
+		jd.add(choose, "split 3");
+		// The bulk buttons only change the checkboxes; they neither set picked nor close the dialog.
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(checkboxes.keySet(), true);
+			}
+		});
+		jd.add(selectAll);
+		JButton selectNone = new JButton("Select none");
+		selectNone.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(checkboxes.keySet(), false);
+			}
+		});
+		jd.add(selectNone);
 		jd.pack();
 		jd.setVisible(true);
 		if(picked.getObject() != null){
 			return picked.getObject();
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the selection state of all given checkboxes at once.
+	 * 
+	 * @param boxes the checkboxes to change
+	 * @param selected whether the checkboxes should be ticked or cleared
+	 */
+	private static void setAllSelected(Collection<JCheckBox> boxes, boolean selected){
+		for(JCheckBox box : boxes){
+			box.setSelected(selected);
+		}
 	}
 	
 	public static void main(String[] args){
